The UDP polling loop gives the UI no sign that the device has stopped answering. When a reply times out or a send fails, the loop only prints a stack trace, rebuilds the socket and tries again, so the screen keeps showing the last data it received. Callers should be able to opt in to one message on their handler after a chosen number of failed polls in a row, so they can tell the user that the connection is lost. Callers that do not opt in must see exactly the messages they get today.

Today the loop in `run()` sleeps for `intervalMs`, sends `request`, and waits up to 5000 ms for a reply. On success it posts a `Message` with `what = 1003` and the copied payload to `handler`. On any exception it prints the stack trace. If `running` has been cleared it breaks out. Otherwise it closes the socket, opens a new `DatagramSocket` and reconnects. That recovery is fine for transient glitches, but the handler never hears about the failure. From the UI's point of view an unplugged device looks the same as one whose readings simply have not changed.

Take a caller that polls every 500 ms against a device that has gone silent. Each turn costs the 500 ms sleep plus the 5000 ms receive timeout, so roughly every 5.5 seconds another `SocketTimeoutException` is printed and the socket is rebuilt. After three turns, about 16.5 seconds, the handler has still received nothing at all. With the new option set to a threshold of 3, the handler gets one message with the chosen `what` right after the third failure. Its `arg1` is 3 and its `obj` is the exception from that failure. No further failure message follows while the outage lasts.

I want this to be opt-in. The activity already builds its `ReceiveLoop` with a handler that probably switches on `what` and expects only 1003, and the test only calls `stop()`. If the loop suddenly posted new messages by default, existing handlers would receive something they never asked for. So the default threshold is 0, which means disabled, and the posted messages stay byte-for-byte what they are today unless a caller calls the new setter. The setter takes the `what` to use and the threshold together, because the `what` value is meaningful only to the caller's handler. I could reserve a constant such as 1004 next to the existing 1003, but that risks colliding with whatever else the activity's handler already uses. Letting the caller choose avoids that. A threshold of 0 or less switches the feature back off, so no separate disable method is needed and any int is usable as `what`.

I report once per outage rather than once per failed poll. A message on every failure after the threshold would make the UI flash its "connection lost" state every few seconds and keep spamming the handler's queue. Instead I keep a `consecutiveFailures` counter and a `failureReported` flag. Both are touched only on the loop thread. The counter goes up in the catch block, and the report is sent when the counter is at or above the threshold and the flag is not yet set. A successful receive resets both, right after the 1003 message is posted. The caller learns about recovery simply because 1003 messages start arriving again, so I do not need a second "recovered" message.

I use "at or above" rather than "equal to" so that a caller can turn the option on in the middle of an outage. If the counter is already at 7 when the threshold of 3 is set, the next failure still produces the report, because the flag guards against duplicates. With a plain equality check, that late setter call would stay silent until the next outage.

The failure is counted after the existing `if (!this.running) break;` check. This matters for `stop()`. It clears `running` and closes the socket, which wakes the blocked `receive` with a `SocketException`. That exception must not be counted or reported as a lost connection, and placing the increment after the break guarantees it never is. A stopped loop therefore never posts a stray failure message to an activity that is being torn down.

The setter is called from the UI thread while the loop runs on its own thread, so `failureWhat` and `failureThreshold` are `volatile`, like `running` already is. The helper reads each of them once into a local, so a single check works with one consistent snapshot of each value. There is still a tiny window in which a caller changing both values could let the loop see a new threshold with the old `what`. For a one-off configuration call that is acceptable and not worth a lock.

Some cases stay as they are. When `request` is null the loop does nothing per turn, so no failures are counted; there is nothing being polled to lose. A connect failure at the top of `run()` is still only printed, but the following send fails and gets counted, so a bad host is reported after the threshold like any other outage. The socket rebuild after each failure stays exactly where it is and happens after the count and report. The report does not replace recovery. The message is built with `new Message()` as the existing code does, carrying the count in `arg1` and the exception in `obj`.

The rest of the class stays as it is. `setRequest`, `stop`, the constructor signature and the 1003 message are untouched, so the activity's `new ReceiveLoop(...)`, `setRequest(teacherRq)` and `stop()` calls compile and behave as before. The new public method is the only new name callers see.

A test should pin down a few things. Point the loop at a local port with nothing listening, or with a socket that never replies, using a short interval and a handler backed by a test looper. With no setter call, the handler gets nothing. With a threshold of 2, the handler gets exactly one message with the chosen `what` and `arg1 == 2` after two timeouts, and none after further timeouts. After a reply finally arrives, a new outage produces a fresh report. Calling `stop()` while blocked in `receive` posts no failure message.

@@ -18,6 +18,11 @@
     private int intervalMs = 500;
     private DatagramSocket socket;
     private volatile boolean running = true;
+    // 连续失败通知：阈值 <= 0 表示关闭（默认关闭）
+    private volatile int failureWhat = 0;
+    private volatile int failureThreshold = 0;
+    private int consecutiveFailures = 0;
+    private boolean failureReported = false;
 
     public ReceiveLoop(String host, int port, Handler handler, byte[] request, int intervalMs) {
         this.handler = handler;
@@ -64,12 +69,17 @@
                     message.obj = data;
                     message.what = 1003;
                     this.handler.sendMessage(message);
+                    this.consecutiveFailures = 0;
+                    this.failureReported = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (!this.running) {
                     break;
                 }
+
+                this.consecutiveFailures++;
+                this.notifyFailure(e);
 
                 // 出错后重建连接
                 try {
@@ -85,6 +95,22 @@
 
     }
 
+    private void notifyFailure(Exception e) {
+        int what = this.failureWhat;
+        int threshold = this.failureThreshold;
+        if (threshold <= 0 || this.failureReported) {
+            return;
+        }
+        if (this.consecutiveFailures >= threshold) {
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = this.consecutiveFailures;
+            message.obj = e;
+            this.handler.sendMessage(message);
+            this.failureReported = true;
+        }
+    }
+
     public void stop() {
         this.running = false;
         this.socket.close();
@@ -93,4 +119,11 @@
     public void setRequest(byte[] request) {
         this.request = request;
     }
+
+    // 连续失败 threshold 次后向 handler 发送一次 what 消息（arg1 为失败次数，obj 为异常），
+    // 收到数据后重新计数；threshold <= 0 关闭通知
+    public void setFailureNotification(int what, int threshold) {
+        this.failureWhat = what;
+        this.failureThreshold = threshold;
+    }
 }
